The month list can only be moved one month at a time or through the month picker. After browsing far away there is no quick way back to the current month. Long-pressing the month label should return the list to today's month and year.

Right now the month label has only a click listener, and that click opens the NumberPickerDialog. Apart from the picker, the only ways to navigate are showNextMonth and showPreviousMonth. Both step once and wrap at 11 and 0, and both then call reload(1, this.month, this.year). A user who has paged two years ahead has to tap back twenty-four times, or scroll the picker to the right month and year, just to see what is scheduled now. onCreate works out the current month once at start-up and does not keep it anywhere else, so nothing in the screen can return there later.

I want a long press on monthYearButton to call a small method that reads Calendar.getInstance() and passes Calendar.MONTH and Calendar.YEAR to reload. Calendar.MONTH is zero-based, the same index that monthNames and the next/previous handlers use. Calendar.YEAR is the full year, so no 1900 offset is needed, unlike the Date.getYear call in onCreate. I am not adding a separate "today" button because it would need a new view id in the layout. The label already shows the month and year, so it is the natural place for this, and a long press leaves its existing tap behaviour unchanged. Going through reload keeps everything in one path: it sets the fields, updates the label, rebuilds the adapter and toggles the empty view.

The long-click listener returns true, which consumes the gesture so the picker does not open as well. If the current month is already shown, the long press just reloads the same month, which is harmless. The share subject reads this.month and this.year and getMonthTitle reads this.month, and reload updates both, so they follow along.

Example: the list shows month 3 of 2019 and today falls in month 6 of 2025. Before the change, a long press does nothing. After it, the label reads monthNames[6] followed by " 2025", and the list holds getNotesForMonth(6, 2025). A test should check that a long press after several showNextMonth calls brings month and year back to the Calendar values, and that the picker does not open.

@@ -130,6 +130,14 @@
 						onMonthLabelClick();
 					}
 				});
+		monthYearButton.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCurrentMonth();
+						return true;
+					}
+				});
 
 		previousButton = findViewById(ViewIds.previousButton);
 		nextButton = findViewById(ViewIds.nextButton);
@@ -219,6 +227,15 @@
 			this.year--;
 		}
 		reload(1, this.month, this.year);
+	}
+
+	/**
+	 * Jumps back to today's month and year from whatever month is shown. Calendar.MONTH is
+	 * zero-based like this.month, and Calendar.YEAR is the full year.
+	 */
+	private void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		reload(1, today.get(Calendar.MONTH), today.get(Calendar.YEAR));
 	}
 
 	private void loadAlarms(int month, int year) {
